The dots icon in SushiCircleActionButton and TileSushiCircleActionButton is always 16 dp and white, although callers can already choose the button's size and background color. On a white or very light background the dots cannot be seen, and on an enlarged button they look lost in the middle. Callers should be able to choose the size and the color of the dots on both buttons, independently of the button's own size and background. A caller that asks for neither must get exactly the look it gets today, and trailing-lambda click handlers must keep working.

The icon lives in sushiCircleLambda1, a private composable lambda that takes no arguments. It fixes Modifier.size(16.dp) and tint = Color.White, and its own comment says that the icon stays that way whatever size or background the button is given. SushiCircleActionButton accepts size and backgroundColor but calls sushiCircleLambda1() with nothing, so neither parameter can influence the dots. TileSushiCircleActionButton has the same gap, because it builds on SushiCircleActionButton and has no icon parameter to pass along.

Two inputs show the effect. With backgroundColor = Color.White, takeOrElse keeps the white, so the fill is white and the dots are drawn in white on top of it: the menu icon vanishes. With size = 48.dp, the icon is still 16 dp, which is one third of the button's width, whereas at the default size of 24 dp it is two thirds. In both cases the caller has no parameter to correct the result.

I considered deriving both values inside the button. Scaling the icon with size would keep the two-thirds ratio, but it would silently change every button that already passes a size other than 24 dp. Picking black or white dots from the background's brightness has a similar problem, and it is also unreliable: the default fill is black at 55% alpha, so the visible color depends on whatever lies underneath. Explicit parameters leave the decision to the caller, who knows the design, and they change nothing for anyone who does not use them.

A lambda without arguments cannot carry these values, so I replace it with a private composable function, SushiCircleIcon, which takes a size and a tint. The image vector and the content description "casino-action-menu" stay as they are. Both public functions gain iconSize and iconTint, and the tile version forwards them, since a tile is where a custom background is just as likely to need different dots. The old values move into DefaultIconSize and DefaultIconTint, next to DefaultSize.

For the tint I follow the convention that backgroundColor already uses: the parameter defaults to Color.Unspecified, and takeOrElse supplies the real default. This matters because Icon treats an unspecified tint as an instruction to apply no tint at all, so the vector would be drawn in its own colors. A wrapper that forwards an optional color would then get an unexpected icon. Resolving it to white inside SushiCircleIcon covers both public functions at once. For iconSize, a plain default of DefaultIconSize is enough, just as size defaults to DefaultSize.

The position of the new parameters needs some care. onClick has to remain last, otherwise a trailing lambda would no longer bind to it, so iconSize and iconTint go directly before it. Calls that use named arguments or a trailing lambda compile as before. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, including onClick. That is an unusual way to call a composable, but a search for such calls is still worth doing.

After the change, SushiCircleActionButton(onClick = open) still resolves to a 16 dp white icon. A call with size = 48.dp, iconSize = 32.dp, backgroundColor = Color.White and iconTint = Color.Black gives black 32 dp dots on a white fill. Passing size = 48.dp alone still gives 16 dp dots, and I state in the KDoc that the icon does not follow the button, so that nobody expects automatic scaling. The comments that describe the icon as always white and 16 dp become false, so they are reworded to describe defaults.

A test should pin down that the node described as "casino-action-menu" measures 16 dp by default, also when only size is changed, and 32 dp when iconSize = 32.dp is passed. A screenshot or pixel check should confirm white dots for both the default and an explicit Color.Unspecified, and black dots for Color.Black. The same checks belong on TileSushiCircleActionButton, because a forgotten forward there would compile and silently fall back to the defaults.

@@ -1,7 +1,7 @@
 /*
  * Provides a circular more-options button. SushiCircleActionButton wraps CircleActionButton around
- * a white horizontal-dots icon, and TileSushiCircleActionButton places that button in the top-end
- * corner of an enclosing Box, inset by padding.
+ * a horizontal-dots icon, 16 dp and white by default, and TileSushiCircleActionButton places that
+ * button in the top-end corner of an enclosing Box, inset by padding.
  */
 package com.welbezo.shared.cards
 
@@ -23,16 +23,25 @@
 import com.welbezo.shared.ui.components.buttons.CircleActionButton
 
 /**
- * The icon stays 16 dp and white whatever size or background the button is given.
+ * The horizontal-dots icon. An unspecified [tint] falls back to [DefaultIconTint], because Icon
+ * would otherwise draw the vector in its own colors.
  */
-private val sushiCircleLambda1: @Composable () -> Unit = {
+@Composable
+private fun SushiCircleIcon(
+    size: Dp,
+    tint: Color,
+) {
     Icon(
         imageVector = ValkyrieImageVector.MoreHoriz,
         contentDescription = "casino-action-menu",
-        modifier = Modifier.size(16.dp),
-        tint = Color.White,
+        modifier = Modifier.size(size),
+        tint = tint.takeOrElse { DefaultIconTint },
     )
 }
+
+private val DefaultIconSize = 16.dp
+
+private val DefaultIconTint = Color.White
 
 private val DefaultSize = 24.dp
 
@@ -40,6 +49,10 @@
 
 /**
  * A circular sushi menu button.
+ *
+ * [iconSize] and [iconTint] style the dots. They do not follow [size] or [backgroundColor], so a
+ * larger button or a light background usually needs them set as well. An unspecified [iconTint]
+ * gives white dots.
  */
 @Composable
 fun SushiCircleActionButton(
@@ -47,6 +60,8 @@
     size: Dp = DefaultSize,
     borderWidth: Dp = Dp.Unspecified,
     backgroundColor: Color = Color.Unspecified,
+    iconSize: Dp = DefaultIconSize,
+    iconTint: Color = Color.Unspecified,
     onClick: () -> Unit,
 ) {
     // An unspecified backgroundColor falls back to black at 55% alpha for the fill, while
@@ -61,7 +76,10 @@
         backgroundColor = backgroundColor.takeOrElse { Color.Black.copy(alpha = 0.55f) },
         onClick = onClick,
     ) {
-        sushiCircleLambda1()
+        SushiCircleIcon(
+            size = iconSize,
+            tint = iconTint,
+        )
     }
 }
 
@@ -75,6 +93,8 @@
     padding: Dp = DefaultPadding,
     borderWidth: Dp = Dp.Unspecified,
     backgroundColor: Color = Color.Unspecified,
+    iconSize: Dp = DefaultIconSize,
+    iconTint: Color = Color.Unspecified,
     onClick: () -> Unit,
 ) {
     // Padding is chained before SushiCircleActionButton adds size, so it lies outside the button.
@@ -86,6 +106,8 @@
         size = size,
         borderWidth = borderWidth,
         backgroundColor = backgroundColor,
+        iconSize = iconSize,
+        iconTint = iconTint,
         onClick = onClick,
     )
 }
